Feature elements in a MIML doc have to be written in dependency order. If a dependency feature comes before the keyword feature it relies on, the parse fails as soon as the dependency feature opens, even though the keywords arrive a few lines later in the same doc. Producers that write features in another order, or merge feature blocks from separate tools, get documents that cannot be read.

Within one doc, features should be accepted in any order. A feature whose prerequisite appears later should still end up in the document. A prerequisite that never appears in the doc should still be an error with the same message, raised when the doc or input ends.

Today, when a feature element opens, startElement looks up its handler by the type attribute. If that handler has a prerequisite type, it checks that the type is registered and asks mimlDocument for a feature of the prerequisite handler's feature class. A null answer throws a SAXException straight away, with the text "Prerequisite feature of type[...] is not found before parsing the Feature of type[...]". The header comment says it outright: the prerequisite must appear earlier in the input. So the whole parse depends on the order in which a producer writes feature blocks, and nothing about the data requires that order. All the information is present once the doc element closes.

Take a doc with id d1 that holds a dependency feature element followed by a keyword feature element. Under the present lines, the opening dependency feature triggers the lookup, getFeature on the keyword class returns null, and the parse stops with that exception. Nothing from the doc survives. The same two elements in the reverse order parse cleanly.

The fix I want is to set the feature aside instead of failing. SAX is a push model, so the handler cannot be given its events later unless they are kept. I will record every event the waiting feature element produces: its own opening tag, all nested start and end tags, and its character data. When the feature element closes, the recording becomes a pending entry that holds the handler, the prerequisite type and the event list. Whenever another feature is stored, the pending entries are checked again. Any entry whose prerequisite can now be found gets setPrerequisiteFeature called on its handler, then the recorded events replayed, then getFeature, and the result goes into mimlDocument the same way endElement stores it now.

I considered another approach the code seems to invite: skip the prerequisite lookup at start and set it on the handler only at the end of the feature. That only works if handlers read the prerequisite in getFeature and not while they consume elements. The dependency handler probably resolves keyword references as it goes, which is why the prerequisite is set before startElement is forwarded. I don't want to depend on that being otherwise. Replay keeps each handler's contract exactly as it is: prerequisite first, then the same sequence of calls it would have received.

I also considered buffering every feature until the doc closes and then processing them in dependency order. That would change the timing and behaviour of features that parse fine today, and it would keep far more in memory. Recording only the features that actually have to wait leaves the common in-order path untouched.

Recording needs some care. SAX parsers may reuse both the Attributes object and the char array after a callback returns. So each recorded start event gets a new AttributesImpl built from the given attributes, and each characters event gets its own copy of just the offset and length slice. AttributesImpl comes from org.xml.sax.helpers, which the file already imports from, so only an import is needed. A small private static class holds one event and can replay itself into a FeatureXMLHandler. A second small class holds a pending feature.

While recording, startElement must not interpret nested elements, just as it does not while a handler is active. So its guard also requires that no recording is in progress, and the forwarding at the bottom gains a branch that records instead of forwarding. characters gets the matching branch. In endElement, the end event is recorded first. If it is the closing feature element while the status is FEATURE, the same test that ends a handler's turn today, the recording moves to the pending list and the recording fields are cleared. The existing namespace block then resets currentStatus as it does now, so skipping, recording and normal handling all finish in one place.

The check for pending entries runs in that same reset branch for feature, right after the status returns to null. At that point currentFeatureHandler has already been cleared in the finally block, so replaying into a handler instance, which is shared per type through typeToFeatureHandlerMap, cannot interleave with a live feature. The check loops until a full pass resolves nothing, so chains work: a replayed feature can itself satisfy another pending one. The prerequisite lookup moves into a small helper so that startElement and replay both use it.

Failure still has to be reported. If a prerequisite never arrives, the old exception must not turn into a silently missing feature. When the doc element closes at top level, with currentStatus null, any entry still pending raises a SAXException with the same text as before, built from the first pending entry's prerequisite type and handler type. endDocument raises the same error after resetting its state, which covers input that has no doc wrapper. The pending list is cleared before the exception is thrown, so a handler that reuses this object after catching it starts clean. startDocument and the constructor both create an empty list, so a fresh document never inherits leftovers.

A missing registration for the prerequisite type is a configuration problem, not an ordering one. That check stays immediate and unchanged, before any decision to record.

For d1 under the new lines, the dependency element is recorded and no exception is thrown. The keyword element then parses normally and is stored. Its close runs the reset branch, which finds the keyword feature for the pending entry, replays the dependency events, and stores the dependency feature. When doc closes, nothing is pending and both features are in the document. If the keyword element is left out, the doc end throws "Prerequisite feature of type[...] is not found before parsing the Feature of type[...]" with the same two types as today. The message is the same, but it now comes at the closing doc tag rather than at the opening dependency feature.

For callers, documents in dependency order behave exactly as before: the same calls, the same order of setFeature, the same exceptions. Documents that failed before now succeed. Existing callers construct the handler and drive startDocument, startElement, characters, endElement and getDocument; none of those signatures change. One difference is that endDocument can now throw. It already declares SAXException, so every caller compiles as before. A replay that fails in getFeature or setFeature reports the same "Failed to extract a feature" text as the live path.

The comments that the change makes false need updating: the header sentence about input order, the description of currentFeatureHandler, the note in characters about dropped text, and the note on the feature reset in endElement.

A test should pin down a few cases. A doc with the dependency feature before the keyword feature should yield both features, equal to the ones from the in-order doc. A doc whose prerequisite never appears should throw with the unchanged message when the doc closes. A feature type with no registered handler should still be skipped. Character data split across several callbacks inside a recorded feature should replay intact. Text inside title and input must still be collected as before.

@@ -5,7 +5,10 @@
  * FeatureXMLHandler by its type attribute. From then until that feature closes, every start and
  * end event goes to that handler, whose result is stored in the document. A handler that needs
  * another feature first, as the dependency handler needs keywords, gets that feature from the
- * document, so it must appear earlier in the input.
+ * document. When that feature has not been stored yet, the events of the waiting feature element
+ * are recorded and replayed into its handler as soon as the prerequisite is stored, so the two may
+ * appear in either order within a doc. A prerequisite still missing when the doc element or the
+ * whole input ends is reported as an error.
  */
 package com.ibm.takmi.impl.std.document;
 
@@ -18,7 +21,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +33,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
@@ -45,7 +52,7 @@
    private Map typeToFeatureHandlerMap;
    /**
     * Non-null only between the start and end of a feature element whose type has a registered
-    * handler.
+    * handler and whose prerequisite feature, if any, is already stored.
     */
    private FeatureXMLHandler currentFeatureHandler;
    /**
@@ -55,6 +62,18 @@
    private String currentStatus;
    private StringBuffer cdataBuffer;
    private DocumentImpl mimlDocument;
+   /**
+    * Non-null only between the start and end of a feature element whose prerequisite feature has
+    * not been stored yet; that element's events are recorded instead of being forwarded.
+    */
+   private FeatureXMLHandler recordingHandler;
+   private String recordingPrerequisiteType;
+   private List recordedEvents;
+   /**
+    * Feature elements waiting for their prerequisite, in input order, each held as a
+    * PendingFeature.
+    */
+   private List pendingFeatures;
 
    /**
     * It creates the DocumentHandler.
@@ -68,6 +87,7 @@
       setFeatureHandler(new DependencyFeatureHandler());
       setFeatureHandler(new ReputationFeatureHandler(new String[]{"arg1", "arg2", "pred"}));
       setFeatureHandler(new TextListFeatureHandler());
+      pendingFeatures = new ArrayList();
       cdataBuffer = new StringBuffer();
       currentFeatureHandler = null;
       currentStatus = null;
@@ -92,12 +112,17 @@
    }
 
    public void characters(char[] cdata, int offset, int length) throws SAXException {
-      // Text is kept only inside title and input and goes to the active handler inside a feature;
-      // anywhere else, including a feature with no handler, it is dropped.
+      // Text is kept only inside title and input, goes to the active handler inside a feature and
+      // is recorded inside a feature waiting for its prerequisite; anywhere else, including a
+      // feature with no handler, it is dropped.
       if (currentStatus == DocumentHandler.TITLE || currentStatus == DocumentHandler.INPUT) {
          cdataBuffer.append(cdata, offset, length);
       } else if (currentStatus == DocumentHandler.FEATURE && currentFeatureHandler != null) {
          currentFeatureHandler.characters(cdata, offset, length);
+      } else if (currentStatus == DocumentHandler.FEATURE && recordingHandler != null) {
+         char[] copy = new char[length];
+         System.arraycopy(cdata, offset, copy, 0, length);
+         recordedEvents.add(new RecordedEvent(RecordedEvent.CHARACTERS, null, null, null, null, copy));
       }
 
    }
@@ -108,22 +133,28 @@
     */
    public void startDocument() throws SAXException {
       mimlDocument = new DocumentImpl();
+      pendingFeatures = new ArrayList();
    }
 
    /**
     * Resets the parse state but keeps mimlDocument, so getDocument still returns it afterwards.
+    * Fails if a feature is still waiting for a prerequisite that never appeared.
     */
    public void endDocument() throws SAXException {
       cdataBuffer = new StringBuffer();
       currentFeatureHandler = null;
       currentStatus = null;
+      recordingHandler = null;
+      recordingPrerequisiteType = null;
+      recordedEvents = null;
+      failOnPendingFeatures();
    }
 
    public void startElement(String nameSpace, String simpleName, String qualifiedName, Attributes attributes)
            throws SAXException {
       // While a feature handler is active, its nested elements are not interpreted here, even if
       // they are named doc, title or input.
-      if (currentFeatureHandler == null && (nameSpace == null || nameSpace.length() == 0)) {
+      if (currentFeatureHandler == null && recordingHandler == null && (nameSpace == null || nameSpace.length() == 0)) {
          if (DocumentHandler.DOC.equals(simpleName)) {
             String docid = attributes.getValue("", "id");
             if (docid == null) {
@@ -158,28 +189,43 @@
                   throw new SAXException("Prerequisite type[" + prerequisiteType + "] for type[" + currentFeatureHandler.getFeatureType()
                                          + "] is not found.");
                }
-               FeatureHandler prerequisiteFH = (FeatureHandler) typeToFeatureHandlerMap.get(prerequisiteType);
-               // The prerequisite is found by the prerequisite handler's feature class among the
-               // features already stored from earlier elements.
-               Feature prerequisiteFeature = mimlDocument.getFeature(prerequisiteFH.getFeatureClass());
+               Feature prerequisiteFeature = findPrerequisiteFeature(prerequisiteType);
                if (prerequisiteFeature == null) {
-                  throw new SAXException("Prerequisite feature of type[" + prerequisiteType + "] is not found before parsing the Feature of type[" + currentFeatureHandler.getFeatureType() + "].");
+                  // The prerequisite may still follow in this doc, so the element is recorded and
+                  // replayed once it is stored.
+                  recordingHandler = currentFeatureHandler;
+                  recordingPrerequisiteType = prerequisiteType;
+                  recordedEvents = new ArrayList();
+                  currentFeatureHandler = null;
+               } else {
+                  currentFeatureHandler.setPrerequisiteFeature(prerequisiteFeature);
                }
-
-               currentFeatureHandler.setPrerequisiteFeature(prerequisiteFeature);
-            }
-         }
-      }
-
-      // The opening feature element itself is forwarded as well, so the handler can create its
-      // feature object from it.
+            }
+         }
+      }
+
+      // The opening feature element itself is forwarded or recorded as well, so the handler can
+      // create its feature object from it.
       if (currentFeatureHandler != null) {
          currentFeatureHandler.startElement(nameSpace, simpleName, qualifiedName, attributes);
+      } else if (recordingHandler != null) {
+         recordedEvents.add(new RecordedEvent(RecordedEvent.START, nameSpace, simpleName, qualifiedName,
+                                              new AttributesImpl(attributes), null));
       }
 
    }
 
    public void endElement(String nameSpace, String simpleName, String qualifiedName) throws SAXException {
+      if (recordingHandler != null) {
+         recordedEvents.add(new RecordedEvent(RecordedEvent.END, nameSpace, simpleName, qualifiedName, null, null));
+         if (DocumentHandler.FEATURE.equals(simpleName) && DocumentHandler.FEATURE == currentStatus) {
+            pendingFeatures.add(new PendingFeature(recordingHandler, recordingPrerequisiteType, recordedEvents));
+            recordingHandler = null;
+            recordingPrerequisiteType = null;
+            recordedEvents = null;
+         }
+      }
+
       if (currentFeatureHandler != null) {
          currentFeatureHandler.endElement(nameSpace, simpleName, qualifiedName);
          try {
@@ -205,8 +251,9 @@
          }
       }
 
-      // The reset for feature below also runs when no handler was found, which ends the skipping
-      // started in startElement.
+      // The reset for feature below also runs when no handler was found or the element was
+      // recorded, which ends the skipping or recording started in startElement. After each reset,
+      // waiting features whose prerequisite is now stored are replayed.
       if (nameSpace == null || nameSpace.length() == 0) {
          if (DocumentHandler.TITLE.equals(simpleName) && DocumentHandler.TITLE == currentStatus) {
             mimlDocument.setTitle(new String(cdataBuffer));
@@ -219,9 +266,120 @@
          } else if (DocumentHandler.FEATURE.equals(simpleName) && DocumentHandler.FEATURE == currentStatus) {
             cdataBuffer = new StringBuffer();
             currentStatus = null;
-         }
-      }
-
+            resolvePendingFeatures();
+         } else if (DocumentHandler.DOC.equals(simpleName) && currentStatus == null) {
+            failOnPendingFeatures();
+         }
+      }
+
+   }
+
+   /**
+    * Returns the stored feature for the given registered prerequisite type, found by that
+    * handler's feature class, or null if no such feature is stored yet.
+    */
+   private Feature findPrerequisiteFeature(String prerequisiteType) {
+      FeatureHandler prerequisiteFH = (FeatureHandler) typeToFeatureHandlerMap.get(prerequisiteType);
+      return mimlDocument.getFeature(prerequisiteFH.getFeatureClass());
+   }
+
+   /**
+    * Replays every waiting feature whose prerequisite is now stored, repeating until a pass
+    * resolves nothing, so that a replayed feature can satisfy another waiting one.
+    */
+   private void resolvePendingFeatures() throws SAXException {
+      boolean progress = true;
+      while (progress && !pendingFeatures.isEmpty()) {
+         progress = false;
+         for (Iterator it = pendingFeatures.iterator(); it.hasNext();) {
+            PendingFeature pending = (PendingFeature) it.next();
+            Feature prerequisiteFeature = findPrerequisiteFeature(pending.prerequisiteType);
+            if (prerequisiteFeature == null) {
+               continue;
+            }
+            it.remove();
+            replayPendingFeature(pending, prerequisiteFeature);
+            progress = true;
+         }
+      }
+   }
+
+   private void replayPendingFeature(PendingFeature pending, Feature prerequisiteFeature) throws SAXException {
+      FeatureXMLHandler handler = pending.handler;
+      handler.setPrerequisiteFeature(prerequisiteFeature);
+      for (Iterator it = pending.events.iterator(); it.hasNext();) {
+         ((RecordedEvent) it.next()).replay(handler);
+      }
+      try {
+         Feature feature = handler.getFeature();
+         if (feature != null) {
+            mimlDocument.setFeature(feature);
+         }
+      } catch (Exception e) {
+         throw new SAXException("Failed to extract a feature from FeatureHandler of type " + handler.getFeatureType() + ".");
+      }
+   }
+
+   /**
+    * Reports the first feature still waiting for its prerequisite, after discarding all waiting
+    * features.
+    */
+   private void failOnPendingFeatures() throws SAXException {
+      if (pendingFeatures.isEmpty()) {
+         return;
+      }
+      PendingFeature pending = (PendingFeature) pendingFeatures.get(0);
+      pendingFeatures.clear();
+      throw new SAXException("Prerequisite feature of type[" + pending.prerequisiteType + "] is not found before parsing the Feature of type[" + pending.handler.getFeatureType() + "].");
+   }
+
+   /**
+    * One recorded SAX event of a feature element waiting for its prerequisite.
+    */
+   private static class RecordedEvent {
+      static final int START = 0;
+      static final int CHARACTERS = 1;
+      static final int END = 2;
+      final int kind;
+      final String nameSpace;
+      final String simpleName;
+      final String qualifiedName;
+      final Attributes attributes;
+      final char[] cdata;
+
+      RecordedEvent(int kind, String nameSpace, String simpleName, String qualifiedName, Attributes attributes, char[] cdata) {
+         this.kind = kind;
+         this.nameSpace = nameSpace;
+         this.simpleName = simpleName;
+         this.qualifiedName = qualifiedName;
+         this.attributes = attributes;
+         this.cdata = cdata;
+      }
+
+      void replay(FeatureXMLHandler handler) throws SAXException {
+         if (kind == START) {
+            handler.startElement(nameSpace, simpleName, qualifiedName, attributes);
+         } else if (kind == CHARACTERS) {
+            handler.characters(cdata, 0, cdata.length);
+         } else {
+            handler.endElement(nameSpace, simpleName, qualifiedName);
+         }
+      }
+   }
+
+   /**
+    * A whole feature element waiting for the feature of prerequisiteType to be stored.
+    */
+   private static class PendingFeature {
+      final FeatureXMLHandler handler;
+      final String prerequisiteType;
+      final List events;
+
+      PendingFeature(FeatureXMLHandler handler, String prerequisiteType, List events) {
+         this.handler = handler;
+         this.prerequisiteType = prerequisiteType;
+         this.events = events;
+      }
    }
 
    /**
